InvokePersonalizationRuleServiceCommandJitImpl says simple things in roundabout, dated ways. It finds its own class by looking up a string at run time, through a mutable static and a helper that exists only for that. Its execute method spells out each phase as negated, nested conditions that need a comment apiece to follow. Please replace these forms with direct ones, so the order of checks, loading, resetting and invoking can be read at a glance. Server calls, their order, the exceptions raised and the logger name must all stay as they are.

Two habits make this class harder to read than its job warrants. One is the way it obtains its own class for the logger. The other is the way doPerformExecute writes out each phase as raw server calls inside negated and nested conditions, with a comment above each block to say what the block means. Both are awkward ways to express something the language, or a good method name, can say directly, so I treat them together as one readability change with no change in behaviour.

The logger part is the clearer case. The static field logClass starts out null, and the logger initializer tests it, calls classForName with the class name as a string, assigns the result back and then asks for getName. This is the old substitute for a class literal. The same file already writes Class<?>, so it is compiled at a language level where InvokePersonalizationRuleServiceCommandJitImpl.class is available, and the substitute buys nothing.

It also has real costs. The string has to be kept in step with the package and class name by hand, and the compiler cannot check it. If somebody renames the class and misses the string, the mistake surfaces as a NoClassDefFoundError while the class initializes. The static is also neither private nor final, so anything in the package can assign it, although it has no purpose beyond that one initializer.

With the class literal, the value handed to createLogger is the same. Today logClass is null when the initializer runs, classForName resolves the string, and getName gives the package-qualified class name. Afterwards the literal's getName gives that same name in one step. Any logging configuration keyed on the name therefore keeps matching, which is the only outcome of this expression that anyone outside the class can observe.

Once the literal is in place, logClass and classForName have no role here, so both go. They are package-private, so in principle a neighbouring class could refer to them. I consider that unlikely, since both exist to serve this one initializer, but a full compile of the package is the check I want before relying on it.

Now the execute method. It first tests for an unavailable server, then for a missing configuration with a nested test for a copy still loaded, then for a loaded service with a nested freshness test, and finally falls to an else that loads. The else belongs to a contains test several lines above it, so the reader has to match braces to learn that it means the service is not on the server at all.

The class already has the better idiom for this. It asks questions through predicates such as ruleServiceIsConfigured and ruleServiceIsOutOfDate, and the enabled flag is synced through a named method. Only the question of whether the server holds the service is asked as a raw contains call, and it is asked twice. I add ruleServiceIsLoaded to complete the set, and both places use it.

With that predicate, the load and reset decision becomes a flat chain: if the service is not loaded, load it; otherwise, if it is out of date, reset it. The two outcomes become loadRuleService and resetRuleService, and each pairs its server call with updateJustInTimeServiceManager. That keeps the freshness record visibly tied to the operation that makes it true, and the main method no longer repeats the pairing.

The two refusals become rejectUnavailableServer and rejectUnconfiguredService. I prefer "reject" to "check" because the second one does more than look: it removes a leftover copy from the server before throwing, and the name should not suggest a harmless question. Both take methodName as an argument, so the exceptions still report doPerformExecute, the value held in the existing local, and not the name of a helper.

Take a service that is loaded but stale. Today availability passes, the configuration exists, contains is true, ruleServiceIsOutOfDate is true, and so resetService runs followed by updateJustInTimeServiceManager. Under the new lines both reject methods return, ruleServiceIsLoaded is true, the chain moves to the freshness test, and resetRuleService makes the same two calls in the same order. If the freshness test is false, neither form touches the service at this point.

Take instead a service whose configuration has been deleted while the server still holds it. Today ruleServiceIsConfigured is false, contains is true, removeService runs, and PersonalizationRuleServiceNotFoundException is thrown with the key. The new method makes the same calls and throws the same exception with the same arguments. If the server holds no copy, removeService is skipped in both forms and the exception is still thrown. In neither case is the enabled sync or the invocation reached.

Evaluation order matters in the chain, and I keep it deliberately. The freshness test must not run for a service that is not loaded, because in that case the present code goes straight to addService. Writing the chain the other way round, with the freshness test first, would ask the manager about services the server does not have, and since a failure in that comparison is logged, it might even produce log entries that do not appear today.

All the new methods are called from inside the existing try block, so whatever they throw passes through the same handling as before. They declare ECException where needed, which is what doPerformExecute already declares, and I make them private so the class gains no new points to override. I considered giving the server and the key local variables instead, but that would only shorten the calls; the nesting and the explanatory comments would remain.

A test should use a recording server and pin the call sequences: unavailable, so nothing is added, reset or removed; unconfigured with and without a loaded copy; not loaded; loaded and stale; loaded and fresh. For the refusals it should also check the exception type and that the reported method is still doPerformExecute. The freshness record deserves its own assertion, namely one update after a load or a reset and none when the loaded service is current.

@@ -37,14 +37,11 @@
 
 public class InvokePersonalizationRuleServiceCommandJitImpl extends PersonalizationRuleServiceInteractorCommandBase implements InvokePersonalizationRuleServiceCommand {
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
-	// Lazily resolved class whose name is used for the logger.
-	static Class<?> logClass;
-	/**
-	 * The logger is built once for the class, from the resolved class name.
+	/**
+	 * The logger is built once for the class, under the class's own name.
 	 */
 	private static final ComponentLogger logger = RulesSystemToolbox.getInstance().createLogger(
-		(logClass != null ? logClass : (logClass = classForName("com.ibm.commerce.rules.commands.InvokePersonalizationRuleServiceCommandJitImpl")))
-			.getName());
+		InvokePersonalizationRuleServiceCommandJitImpl.class.getName());
 	private BlazeRuleServer personalizationRuleServer;
 	private InvocationContext invocationContext;
 	private JustInTimeServiceManager justInTimeServiceManager;
@@ -73,44 +70,40 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into an Error, so it can be called from the static
-	 * logger initializer without a try block.
-	 */
-	static Class<?> classForName(String className) throws NoClassDefFoundError {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException exception) {
-			throw new NoClassDefFoundError(exception.getMessage());
-		}
+	 * Ends the run when the server is unavailable. The given method name is the one reported in
+	 * the exception.
+	 */
+	private void rejectUnavailableServer(String methodName) throws ECException {
+		if (!getPersonalizationRuleServer().isAvailable()) {
+			throw new PersonalizationRuleServerNotAvailableException(getClass().getName(), methodName);
+		}
+	}
+
+	/**
+	 * Ends the run when the service has no stored configuration. A copy still loaded on the server
+	 * is removed before the service is reported as not found, so it cannot be invoked later. The
+	 * given method name is the one reported in the exception.
+	 */
+	private void rejectUnconfiguredService(String methodName) throws ECException {
+		if (ruleServiceIsConfigured()) {
+			return;
+		}
+		if (ruleServiceIsLoaded()) {
+			getPersonalizationRuleServer().removeService(getRuleServiceKey());
+		}
+		throw new PersonalizationRuleServiceNotFoundException(getClass().getName(), methodName, getRuleServiceKey());
 	}
 
 	protected void doPerformExecute() throws ECException {
 		final String methodName = "doPerformExecute";
 		try {
 			// Checked first, so nothing is added, reset or removed on an unavailable server.
-			if (!getPersonalizationRuleServer().isAvailable()) {
-				throw new PersonalizationRuleServerNotAvailableException(getClass().getName(), methodName);
-			}
-			// A service still loaded on the server after its configuration was deleted is removed
-			// before it is reported as not found, so it cannot be invoked later.
-			if (!ruleServiceIsConfigured()) {
-				if (getPersonalizationRuleServer().contains(getRuleServiceKey())) {
-					getPersonalizationRuleServer().removeService(getRuleServiceKey());
-				}
-				throw new PersonalizationRuleServiceNotFoundException(getClass().getName(), methodName, getRuleServiceKey());
-			}
-			// A loaded service is reset only when the manager reports it out of date; a failed
-			// freshness check counts as up to date and leaves the service as loaded.
-			if (getPersonalizationRuleServer().contains(getRuleServiceKey())) {
-				if (ruleServiceIsOutOfDate()) {
-					getPersonalizationRuleServer().resetService(getRuleServiceKey());
-					updateJustInTimeServiceManager();
-				}
-			} else {
-				// Builds the service from the stored configuration, then records its last-update
-				// time so the next run does not reset it again.
-				getPersonalizationRuleServer().addService(getBlazeRuleServiceConfiguration());
-				updateJustInTimeServiceManager();
+			rejectUnavailableServer(methodName);
+			rejectUnconfiguredService(methodName);
+			if (!ruleServiceIsLoaded()) {
+				loadRuleService();
+			} else if (ruleServiceIsOutOfDate()) {
+				resetRuleService();
 			}
 			// Runs on every execution, not only after a load, so enabling or disabling in the
 			// configuration takes effect without a reset.
@@ -156,12 +149,30 @@
 	}
 
 	/**
+	 * Builds the service from the stored configuration, then records its last-update time so the
+	 * next run does not reset it again.
+	 */
+	private void loadRuleService() throws ECException {
+		getPersonalizationRuleServer().addService(getBlazeRuleServiceConfiguration());
+		updateJustInTimeServiceManager();
+	}
+
+	/**
 	 * Clears the per-invocation state along with the base parameters.
 	 */
 	public void reset() {
 		super.reset();
 		invocationContext = null;
 		justInTimeServiceManager = null;
+	}
+
+	/**
+	 * Resets the copy loaded on the server, then records the configuration's last-update time so
+	 * the service counts as up to date until the configuration changes again.
+	 */
+	private void resetRuleService() throws ECException {
+		getPersonalizationRuleServer().resetService(getRuleServiceKey());
+		updateJustInTimeServiceManager();
 	}
 
 	protected boolean ruleServiceIsConfigured() throws ParameterNotFoundException {
@@ -180,6 +191,14 @@
 		} catch (Exception exception) {
 			throw new RulesSystemDataModelException(getClass().getName(), "ruleServiceIsEnabled", exception);
 		}
+	}
+
+	/**
+	 * Asks the server itself, so a service loaded there counts even when its stored configuration
+	 * is gone.
+	 */
+	private boolean ruleServiceIsLoaded() {
+		return getPersonalizationRuleServer().contains(getRuleServiceKey());
 	}
 
 	/**
